The insertion adapter handles two tables, but the code that writes each table's row is hard to check. Each table's SQL sits in one switch and its parameter binding sits in another, well away from it, so you can't compare column order against bound positions at a glance. The bank-info binding also repeats the same "bind NULL or bind the string" block five times. Selecting the bank table still depends on a bare 0. I want each table's statement kept next to its binding and the nullable-text handling written once. The SQL text and the bound values must stay exactly the same.

Today the adapter chooses its table once, from the integer handed to the constructor, and reads that `type` field in two places. `c()` returns one of two literal INSERT OR REPLACE strings. `e()` casts the object and binds positions for the matching table. The header comment says it plainly: the placeholder order in each statement must match the positions bound for that case. Those two halves are separated by the whole body of `c()` and the start of `e()`, so checking that `shabaNumber` really lands on the seventh `?` means scrolling between them.

Most of the bulk is in the bank-info case of `e()`. Five nullable text columns each get a local variable and an if/else that calls `statement.u(n)` on null and `statement.a(n, value)` otherwise. The last one has its own `return` in both branches. The system-id case repeats the same pattern once more for `workSpecId`. Six copies of one idea make it easy to put the wrong position into one branch without noticing. For example, a change could update the `u` call in a branch but miss its `a` call.

My plan is a structural rewrite with no change in behaviour. Each table gets a private static binding method, and each method sits directly below a private static constant that holds that table's SQL. Then the column list and the bound positions are read together. `c()` just returns the constant for the selected type. `e()` casts and delegates. One private static helper does the null check and the `u`/`a` choice for a given position, and both binding methods use it.

I also considered a running index counter so positions could not drift at all. I'm not doing that. The positions are part of what a reader checks against the column list, and explicit numbers 1 to 7 next to the statement make that check direct. A counter would hide them. I'm also not putting the SQL into a table keyed by type. There are only two cases, and the existing `default` branch deliberately covers every value other than 0, so a switch still fits.

For the bare 0, I'm adding a public `TYPE_BANK_INFO` constant equal to 0 and using it in both switches. The bank-info DAO constructs the adapter as `new InsertAdapter(db, 0)`, and that still works unchanged because the constant is the same value. I'm not adding a constant for the system-id side. The file only says that every other value selects SystemIdInfo, and I don't want to imply that one particular number is the right one for callers that probably live elsewhere. The `default` branches stay as they are.

The casts stay in `e()`, in front of the calls to the binding methods. An object of the wrong type still throws ClassCastException at the same point. The comment that mentions this moves to the call. The nullif comment moves to the bank-info SQL constant, since it explains that string. The positions comment for each table moves onto its binding method. The header comment says the SQL and the binding switch on the same field. That part is still true, but its advice about matching placeholders needs rewording, because each statement and its binding method now sit side by side at the end of the class. The Javadoc on `type` says both switches read it, and that stays accurate.

Two details need care. The binding order must not change: `k(1, id)` first, then `a(2, title)` without a null check, then positions 3 to 7 through the helper. The title has no null check today, and adding one would change what happens for a null title, so I leave it as a plain `a` call. For system ids, position 1 goes through the helper because it was null-checked before, and positions 2 and 3 stay as `k` calls on `b` and `c`. The helper takes a String, and the current code already assigns `systemIdInfo.a` to a String, so the type matches.

Example one: a BankInfoEntity with id 0, title "Main", bankName null, and "a" in the other four text fields. Today this binds 1 to 0, which nullif turns into NULL in the SQL, 2 to "Main", calls `u(3)`, and binds "a" at 4, 5, 6 and 7. After the rewrite `bindBankInfo` makes the same calls in the same order. The helper issues `u(3)` for the null bankName and `a(n, "a")` for the rest, and the SQL string is the same characters.

Example two: a system-id object with a null `a`. Today that gives `u(1)` and then `k(2, b)` and `k(3, c)`. Under the new code `bindSystemIdInfo` produces exactly that sequence.

A test should run both adapter kinds through a recording statement and pin down the exact call sequence, including a null in every nullable column. It should also compare `c()` against the expected strings, and check that passing the wrong object type still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the insert statement and the parameter binding for one of two tables, chosen
- * once by the integer passed to the constructor: 0 selects BankInfoTable and every other value
- * selects SystemIdInfo. The SQL text and the binding code switch on the same field, so the
- * placeholder order in each statement must match the positions bound for that case. Both
+ * once by the integer passed to the constructor: 0 (TYPE_BANK_INFO) selects BankInfoTable and every
+ * other value selects SystemIdInfo. The SQL text and the binding code switch on the same field, and
+ * each table's statement sits next to its binding method at the end of the class, so the
+ * placeholder order in a statement can be checked against the positions that method binds. Both
  * statements use INSERT OR REPLACE, so a row that clashes on a unique key is replaced rather than
  * rejected.
  */
@@ -20,6 +21,11 @@
      */
     public final int type;
 
+    /**
+     * The constructor value that selects BankInfoTable; any other value selects SystemIdInfo.
+     */
+    public static final int TYPE_BANK_INFO = 0;
+
     public InsertAdapter(RoomDatabase database, int i) {
         super(database);
         type = i;
@@ -28,69 +34,63 @@
     @Override
     public final String c() {
         switch (type) {
-            case 0:
-                // nullif turns a bound id of 0 into NULL, so an entity whose id is 0 leaves the
-                // key to the table's own rules instead of writing id 0.
-                return "INSERT OR REPLACE INTO `BankInfoTable` (`id`,`title`,`bankName`,`accountOwnerName`,`creditCardNumber`,`accountNumber`,`shabaNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case TYPE_BANK_INFO:
+                return BANK_INFO_INSERT_SQL;
             default:
-                return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+                return SYSTEM_ID_INFO_INSERT_SQL;
         }
     }
 
     @Override
     public final void e(SupportSQLiteStatement statement, Object obj) {
         switch (type) {
-            case 0:
-                // Positions 1 to 7 follow the column list of the BankInfoTable statement, and an
-                // object of any other type here throws ClassCastException.
-                BankInfoEntity bankInfoEntity = (BankInfoEntity) obj;
-                statement.k(1, bankInfoEntity.id);
-                statement.a(2, bankInfoEntity.title);
-                String bankName = bankInfoEntity.bankName;
-                if (bankName == null) {
-                    statement.u(3);
-                } else {
-                    statement.a(3, bankName);
-                }
-                String accountOwnerName = bankInfoEntity.accountOwnerName;
-                if (accountOwnerName == null) {
-                    statement.u(4);
-                } else {
-                    statement.a(4, accountOwnerName);
-                }
-                String creditCardNumber = bankInfoEntity.creditCardNumber;
-                if (creditCardNumber == null) {
-                    statement.u(5);
-                } else {
-                    statement.a(5, creditCardNumber);
-                }
-                String accountNumber = bankInfoEntity.accountNumber;
-                if (accountNumber == null) {
-                    statement.u(6);
-                } else {
-                    statement.a(6, accountNumber);
-                }
-                String shabaNumber = bankInfoEntity.shabaNumber;
-                if (shabaNumber == null) {
-                    statement.u(7);
-                    return;
-                } else {
-                    statement.a(7, shabaNumber);
-                    return;
-                }
+            case TYPE_BANK_INFO:
+                // An object of any other type here throws ClassCastException.
+                bindBankInfo(statement, (BankInfoEntity) obj);
+                return;
             default:
-                // The three positions match work_spec_id, generation and system_id in the
-                // SystemIdInfo statement, in that order.
-                r7.j_2 systemIdInfo = (r7.j_2) obj;
-                String workSpecId = systemIdInfo.a;
-                if (workSpecId == null) {
-                    statement.u(1);
-                } else {
-                    statement.a(1, workSpecId);
-                }
-                statement.k(2, systemIdInfo.b);
-                statement.k(3, systemIdInfo.c);
+                bindSystemIdInfo(statement, (r7.j_2) obj);
                 return;
         }
     }
+
+    // nullif turns a bound id of 0 into NULL, so an entity whose id is 0 leaves the key to the
+    // table's own rules instead of writing id 0.
+    private static final String BANK_INFO_INSERT_SQL = "INSERT OR REPLACE INTO `BankInfoTable` (`id`,`title`,`bankName`,`accountOwnerName`,`creditCardNumber`,`accountNumber`,`shabaNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
+    /**
+     * Positions 1 to 7 follow the column list of BANK_INFO_INSERT_SQL.
+     */
+    private static void bindBankInfo(SupportSQLiteStatement statement, BankInfoEntity bankInfoEntity) {
+        statement.k(1, bankInfoEntity.id);
+        statement.a(2, bankInfoEntity.title);
+        bindNullableString(statement, 3, bankInfoEntity.bankName);
+        bindNullableString(statement, 4, bankInfoEntity.accountOwnerName);
+        bindNullableString(statement, 5, bankInfoEntity.creditCardNumber);
+        bindNullableString(statement, 6, bankInfoEntity.accountNumber);
+        bindNullableString(statement, 7, bankInfoEntity.shabaNumber);
+    }
+
+    private static final String SYSTEM_ID_INFO_INSERT_SQL = "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+
+    /**
+     * The three positions match work_spec_id, generation and system_id in
+     * SYSTEM_ID_INFO_INSERT_SQL, in that order.
+     */
+    private static void bindSystemIdInfo(SupportSQLiteStatement statement, r7.j_2 systemIdInfo) {
+        bindNullableString(statement, 1, systemIdInfo.a);
+        statement.k(2, systemIdInfo.b);
+        statement.k(3, systemIdInfo.c);
+    }
+
+    /**
+     * Binds NULL at the position when the value is null, and the string otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.u(index);
+        } else {
+            statement.a(index, value);
+        }
+    }
 }
